The shared status-bar setup used by our screens only behaves on recent devices with a plain theme. On Lollipop-era devices the dark-icon request is ignored, so white status icons sit on a fully transparent bar over a light toolbar and can't be read. Before Lollipop the status-bar colour call does not exist at all. A theme that asks for a translucent status bar silently overrides the transparent colour. Calling the setup also wipes any system UI flags a screen set earlier. The setup should give a readable, correctly sized status area on every platform level and leave unrelated window state alone.

Today initStatusBar does four things in a fixed sequence and never looks at the platform level. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. It then replaces the decor view's system UI visibility with LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. Finally it gives the toolbar's status_bar placeholder the height of the platform's status_bar_height dimension. The whole design rests on one assumption: the window really draws content under a transparent bar, and the icons in that bar turn dark. That assumption only holds on Marshmallow and later, and only when nothing else has touched the window.

The first gap is LIGHT_STATUS_BAR, which only exists from Marshmallow on. On Lollipop and Lollipop MR1 the flag is ignored and the status icons stay white. Combined with Color.TRANSPARENT over the light toolbar the method is written for, the clock and notification icons become practically invisible. The comment above setSystemUiVisibility even says the flag is meant to "turn the status icons dark for a light background", so on those levels the method promises something it cannot deliver.

The second gap is below Lollipop. Window.setStatusBarColor does not exist there, so calling initStatusBar, or any of its aliases initWindow, setupWindow and initBaseViews, would fail with a missing-method error if the app runs on such a device. On KitKat the only way to draw under the status bar is FLAG_TRANSLUCENT_STATUS. On anything older, content cannot go under the bar at all. In that case the placeholder must not grow, or the toolbar is pushed down by a bar-sized empty strip.

The third gap is the theme. If a theme sets windowTranslucentStatus, the window keeps FLAG_TRANSLUCENT_STATUS and draws its own grey scrim, and setStatusBarColor has no visible effect. The existing comment explains why FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added first, but it leaves out this second precondition. The fourth gap is setSystemUiVisibility: it assigns rather than combines. Any flag a screen set before calling initStatusBar, such as a light navigation bar or a hidden navigation bar, is silently cleared.

My fix branches on Build.VERSION.SDK_INT. From Lollipop on, the method first clears FLAG_TRANSLUCENT_STATUS, then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then sets the colour. The colour is Color.TRANSPARENT on Marshmallow and later, as today. On Lollipop and Lollipop MR1 it is a light black tint held in a private constant, so the white icons stay legible while the content still runs under the bar. On KitKat the method adds FLAG_TRANSLUCENT_STATUS, because that is the only means there to extend the layout under the bar. Below KitKat it returns early and leaves both the window and the placeholder untouched.

For the visibility flags, I read the current getSystemUiVisibility() and OR in LAYOUT_FULLSCREEN and LAYOUT_STABLE. LIGHT_STATUS_BAR is added only on Marshmallow and later. The constant is a compile-time int, so referencing it is safe on older levels, but adding it there would still be misleading. I keep a local Window variable because the method now touches the window in several branches, and that needs an android.view.Window import next to android.os.Build.

I considered a simpler alternative: drop the transparent style entirely below Marshmallow and keep the theme's normal coloured bar. But the placeholder sizing and the layout flags assume content sits under the bar. A coloured bar on those levels would mean skipping the resize as well, and the toolbar would look different by platform in a second way. A tint over the existing edge-to-edge layout keeps one layout on all levels from KitKat up and changes only the bar's shade. I also considered dropping getIdentifier and measuring the bar from window insets, but that is a separate concern and the current resize logic is otherwise sound.

The placeholder code keeps its guard on statusBar != null and resId > 0, and it runs on every path that reaches it, Lollipop and KitKat alike. Only the pre-KitKat early return skips it, which is correct because content does not go under the bar there. Calling initStatusBar several times, for example through two aliases, stays harmless. Clearing a flag that is absent does nothing, OR-ing flags that are already set does nothing, and the height is set absolutely. The aliases themselves need no change because they all delegate to initStatusBar.

Two examples show the difference. On a Lollipop MR1 device with a light toolbar, the current method leaves a fully transparent bar with white icons over the light toolbar. With the change, the bar gets the dark tint, the icons read clearly, and the placeholder still takes the status_bar_height value. On an Oreo device where a screen enabled SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR before calling initStatusBar, the current method drops that flag and the navigation icons turn white again. With the change the visibility keeps that flag and also gains LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. Callers will notice that earlier system UI flags now survive, that a theme's translucent status flag is cleared from Lollipop on, and the tint on Lollipop and Lollipop MR1.

A test, probably a Robolectric one run at several SDK levels, should check the following. At M and above, the status bar colour is transparent, LIGHT_STATUS_BAR is set and FLAG_TRANSLUCENT_STATUS is cleared. At Lollipop, the colour equals the tint and LIGHT_STATUS_BAR is absent. At KitKat, FLAG_TRANSLUCENT_STATUS is set and the placeholder is resized. At every level, a flag set beforehand is still present afterwards.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,10 @@
 public abstract class NoPermissionActivity extends AppCompatActivity {
     public NoPermissionActivity activity, hostActivity;
     public Context context, mContext, activityContext;
+
+    // Tint for the status bar where its icons cannot be made dark, so the white icons stay
+    // readable over a light toolbar.
+    private static final int STATUS_BAR_SCRIM = Color.argb(0x40, 0, 0, 0);
 
     public abstract int getLayoutId();
 
@@ -110,18 +116,42 @@
     }
 
     /**
-     * Draws the layout behind a transparent status bar and gives the shared toolbar's status_bar
-     * view the status bar's height.
+     * Draws the layout behind the status bar and gives the shared toolbar's status_bar view the
+     * status bar's height. The bar is transparent with dark icons from Marshmallow on, tinted on
+     * Lollipop where the icons stay white, and translucent on KitKat. Older platforms cannot draw
+     * under the status bar, so nothing is changed there.
      */
     public void initStatusBar() {
-        // setStatusBarColor only takes effect while the window draws the system bar backgrounds,
-        // so this flag is added first.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        // LAYOUT_FULLSCREEN lets the content extend under the status bar, LAYOUT_STABLE keeps the
-        // insets steady, and LIGHT_STATUS_BAR turns the status icons dark for a light background.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A theme may set windowTranslucentStatus; while that flag is on the window draws its
+            // own scrim and ignores setStatusBarColor, so it is cleared first.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // setStatusBarColor only takes effect while the window draws the system bar
+            // backgrounds, so this flag is added before it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? Color.TRANSPARENT : STATUS_BAR_SCRIM);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Before Lollipop there is no status bar color; a translucent status bar is the only
+            // way to let the content extend under it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            // The content cannot extend under the status bar here, so the placeholder keeps its
+            // layout height.
+            return;
+        }
+        // LAYOUT_FULLSCREEN lets the content extend under the status bar and LAYOUT_STABLE keeps
+        // the insets steady. They are added to the flags already set so that no other system UI
+        // state is lost.
+        int flags = window.getDecorView().getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // LIGHT_STATUS_BAR turns the status icons dark for a light background; it only exists
+        // from Marshmallow on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         View statusBar = findViewById(R.id.status_bar);
         // getIdentifier returns 0 when the platform has no such dimension, so the guard below
         // skips resizing in that case. It also skips resizing when the layout has no status_bar
